Every URL the web view checks for the "open external app" call goes through a regular expression, even ordinary pages that have nothing to do with it. When the call does match, the market parameter is looked up before anyone knows whether it is needed, and the package name check can retry text that can never match. Make this path cheaper, above all for unrelated URLs, since it runs during page navigation. The same URLs must be recognised, the same links must count as package names, and launching, market fallback and the error toast must behave as they do now.

This class is registered as a global web view listener, so its URL check probably runs for most navigations, and most of those have nothing to do with opening another app. Today both checkNativeCall and the first condition of onUrlLoading call PATTERN_OPEN_EXTERNAL_APP.matcher(url).find() straight away. That creates a Matcher and enters the regex engine just to learn that a normal page address is not ours. The answer is nearly always no, so the no should be the cheap case.

The obvious alternative is to drop the expression and compare the whole address with startsWith. I decide against it because the expression is looser than it looks. Its dots are not escaped, so each one accepts other characters besides a dot. A full literal comparison would refuse addresses that are accepted now, and some page may rely on that. Tightening the match is a different decision from making it faster, and it should not slip in here.

What is safe is a necessary condition. Any address the expression accepts must begin with the literal text between the caret and the first dot, because that stretch holds only plain letters and the caret ties it to the start. If startsWith on that text is false, find() is false too. If it is true, the expression still has the last word. I take the text from URL_OPEN_EXTERNAL_APP itself instead of typing it a second time, so the two cannot drift apart. That relies on the part before the first dot staying literal, which deserves a comment beside it.

Take about:blank as an example. Under the present lines it gets a Matcher from checkNativeCall, and another from onUrlLoading if it is passed there as well, and both say false. Under the new lines startsWith fails on the first character, the && stops there, and the result is the same false with no Matcher created. An address for the real call passes the prefix test and then runs the same expression as before, so it pays one short comparison extra. That is a good trade when unrelated addresses dominate.

The second cost sits in handling a matched call. onUrlLoading looks up the market parameter right after link, although it is only used when a launch returns false. Looking up a query parameter means searching the query text and decoding the value, so a successful launch pays for something it discards. I move that lookup into openMarket, which takes the parsed Uri. With link=com.sample.notes and that app installed, the present lines do two lookups and the new ones do one. If the app is absent, both do two and the market receives the same value.

Moving the lookup puts it inside the try block, so I check whether errors could surface differently. A Uri that cannot answer query lookups already fails on the link lookup, which stays outside the try and still comes first, so that case does not change. A missing link still reaches PATTERN_PACKAGE_NAME.matcher(link) as null inside the try, so it ends in the same catch and toast, and the market is still not opened. I keep that matcher call as it is for this reason: a plain string test on link in front of it could change the message the toast shows.

The package name expression is the third piece. It uses ordinary greedy quantifiers and a capturing group that nobody reads. For the link calendar://today, the segment part takes the whole word calendar and then needs a dot but finds a colon. As written, the expression then allows the engine to give back the seven letters after the first one by one, looking for a dot each time, although none of them can be one. Every deep link whose scheme is a plain word goes through this.

Possessive quantifiers remove that retrying without changing the answer. A segment's character class has no dot in it, so a shorter segment can never be followed by one. The repeated group can be possessive too, because the final segment must reach the end and so every dot has to be consumed by the group. For com.sample.notes, the group takes com. and sample., the last part takes notes, and the result is true both ways. For calendar://today it is false both ways. I keep the closing $ so that its treatment of a trailing line break stays as it is, which a hand-written character loop would have to imitate.

With the lookup inside openMarket, the two branches no longer need separate fallbacks. I choose the launcher by the package check, keep its result in one boolean, and open the market once if it is false. Only one launcher runs per call, as now. A null url still ends in an exception, since the matcher does not take null today and startsWith does not either.

Tests should pin down equivalence more than speed. An address with other characters in place of the dots must still be recognised, one that merely shares the opening word must still be refused, and so must one where the call text appears later in the string. For package names I would cover a single word, a trailing dot, a doubled dot, a segment starting with a digit and a normal name. A fake host should also show that the market opens with its parameter only after a failed launch.

@@ -3,6 +3,10 @@
  * matches the package pattern and is launched through its launch intent; otherwise it is treated
  * as a deep link. When either launch fails, MarketLauncher is opened with the market parameter.
  * Any exception shows a toast with its message, and every matching URL returns true.
+ *
+ * The URL check also runs for ordinary pages, so unrelated URLs are turned away by a plain prefix
+ * comparison before the regular expression is used. The market parameter is only read once a
+ * launch has failed.
  */
 package com.solvilix.biz.web.handler;
 
@@ -21,12 +25,26 @@
 
     private static final String URL_OPEN_EXTERNAL_APP = "^solvilix.native.app://external/app/open";
     private static final Pattern PATTERN_OPEN_EXTERNAL_APP = Pattern.compile(URL_OPEN_EXTERNAL_APP);
+    // The literal text between the caret and the first dot of URL_OPEN_EXTERNAL_APP. Every matching
+    // URL starts with it. It ends before the dot because an unescaped dot accepts other characters
+    // too, and it must stay free of regex syntax.
+    private static final String PREFIX_OPEN_EXTERNAL_APP =
+            URL_OPEN_EXTERNAL_APP.substring(1, URL_OPEN_EXTERNAL_APP.indexOf('.'));
 
-    private static final String PACKAGE_NAME = "^([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$";
+    // The quantifiers are possessive: a segment cannot contain the dot that ends it, so giving
+    // characters back could never turn a failed match into a successful one.
+    private static final String PACKAGE_NAME = "^(?:[A-Za-z][A-Za-z\\d_]*+\\.)++[A-Za-z][A-Za-z\\d_]*+$";
     private static final Pattern PATTERN_PACKAGE_NAME = Pattern.compile(PACKAGE_NAME);
 
     protected OpenExternalAppListener(WebViewHost webViewHost) {
         super(webViewHost);
+    }
+
+    private static boolean isOpenExternalAppUrl(String url) {
+        // Most URLs are unrelated and stop at the prefix, without a Matcher being created. The
+        // expression still decides about the rest.
+        return url.startsWith(PREFIX_OPEN_EXTERNAL_APP)
+                && PATTERN_OPEN_EXTERNAL_APP.matcher(url).find();
     }
 
     private boolean openAppByDeepLink(String deepLink) {
@@ -59,32 +77,30 @@
         return false;
     }
 
-    private void openMarket(String packageName) {
+    private void openMarket(Uri uri) {
+        // Looked up here and not earlier, because a successful launch never needs it.
+        String packageName = uri.getQueryParameter("market");
         MarketLauncher.openMarket(mWebViewHost.getActivity(), packageName);
     }
 
     @Override
     public boolean checkNativeCall(String url) {
-        return PATTERN_OPEN_EXTERNAL_APP.matcher(url).find();
+        return isOpenExternalAppUrl(url);
     }
 
     @Override
     public boolean onUrlLoading(@Nullable String url) {
-        if (!PATTERN_OPEN_EXTERNAL_APP.matcher(url).find()) {
+        if (!isOpenExternalAppUrl(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
         String link = uri.getQueryParameter("link");
-        String marketLink = uri.getQueryParameter("market");
         try {
-            if (PATTERN_PACKAGE_NAME.matcher(link).find()) {
-                if (!openAppByPackageName(link)) {
-                    openMarket(marketLink);
-                }
-            } else {
-                if (!openAppByDeepLink(link)) {
-                    openMarket(marketLink);
-                }
+            boolean opened = PATTERN_PACKAGE_NAME.matcher(link).find()
+                    ? openAppByPackageName(link)
+                    : openAppByDeepLink(link);
+            if (!opened) {
+                openMarket(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
